The reload tests only prove one thing: that a single reload after a single edit reaches play. They never reload a second time and look at play again. A reload that merges the new effect list into the old one would pass. So would a reload that keeps the last non-default counts or the day offset after the file is written back. Every test puts the defaults back in its finally block, but nothing checks that those defaults actually return. I want cases that pin down both things: a second reload replaces what the first one read, and restoring the default text and reloading brings the default behaviour back.

Today the file has three tests. The first edits the server file so the effect list holds strength at level 2, reloads, and checks that every mob in the next wave carries strength at amplifier 1. The second breaks the server file and checks the generic command error. The third shrinks the moblist counts to 2, sets the client's day offset to 5, and checks a wave of 2 and "(Day 5)" in the overlay. The first and third tests write the saved text back in a finally block and reload, but nothing checks the result of that last reload.

That leaves a gap in what a reload is supposed to mean. Every check in the first and third tests runs after exactly one reload from the default state. If the effect list is rebuilt by adding to what was there before, the first test still passes, because the list starts empty. If a reload of the moblist or client file only applies values that differ from the defaults, the third test still passes too. The finally blocks rely on reload-to-defaults working, since later tests read the files "as they were". Yet the loaded values are never looked at after that reload, only the files.

I plan two new tests rather than more assertions inside the finally blocks. A failing assertion in a finally block would hide the original failure of the try block. It would also leave the state half-restored for the next test, which is exactly what the finally blocks exist to prevent. The new tests keep the same shape as the existing ones: edit, run the commands in the try block, restore and reload in the finally block.

The first new test covers replacement of the effect list. It makes the same edit as the existing test, reloads, and then edits the file a second time. The second edit turns the exact text "Status Effect List" = ["minecraft:strength|2"] into a list holding "minecraft:speed|1", and the test reloads again. The helper edit asserts that its from-text is present. That holds, because the first replace wrote exactly that text.

After the second reload the test runs the night, spawns the next wave, and ticks once, since the effects come with the night goal on the first tick. Each mob then must have no strength at all, checked with assertNull on getEffect(MobEffects.DAMAGE_BOOST), and speed at amplifier 0. The existing test maps level 2 to amplifier 1, so level 1 should be amplifier 0. Under a merging reload the same wave would carry strength at amplifier 1 and speed at 0, and the assertNull would fail. Under a replacing reload it carries only speed. The test needs the assertNull import, and MobEffects.MOVEMENT_SPEED comes from the same class the file already imports.

The second new test covers reloading back to defaults. It makes the same three edits as the third test, with no_baby turned off for the same reason given there. It runs both reloads so the edited values are loaded, then writes the saved default text of both files back. It reloads each file again, asserting the same reload messages the existing tests expect: a list containing "[Dev] chat: Reloaded duskveil-moblist.json", and exactly "[Dev] chat: Reloaded duskveil-client.toml" for the client reload. Only after that does it start the night and take a wave.

Using the moblist example: with Min Count 2 and Max Count 2 loaded, the existing test shows a wave of exactly 2. After the restore and reload, the file again says Min Count 12 and Max Count 24, so the wave must hold between 12 and 24 mobs, both inclusive. A reload that kept the old values would give 2 and fail the range check. The failure message includes the actual size, so a failure says what the wave held.

For the overlay, the existing test shows that offset 5 renders "(Day 5)" after the first wave of the night. Assuming the offset is added to the same day count, the default offset of 1 should render "(Day 1)" at the same point. The new test checks that "(Day 1)" appears and that "(Day 5)" does not. It renders once and keeps the list, so both checks look at the same frame.

Edge cases: the second test deliberately loads the edited values before restoring. Restoring without that step would only show that the defaults load from a fresh host, which the other tests already imply. The finally block still writes and reloads both files, so a failure in the middle leaves the files and loaded values as the other tests expect. As in the existing test, only the text returned by the first moblist edit is kept, because the second edit's return value already holds the first change. In the first new test the finally block restores the original text captured before both edits, so the second edit's return value is not needed.

Some other places need small changes. The file's header comment and the class javadoc describe only what one reload does, so both get a sentence about second reloads and restoring defaults. The comment in the third test's finally block claims the defaults are loaded again. It stays true, but it now points to the new test that actually checks this.

Nothing existing is loosened. Every current assertion, expected message, edit text and restore stays as it is. The new tests only use the edit helper, Files.writeString, Host.fresh, Host.set, Host.run, WaveTest.night and WaveTest.nextWave in the ways the file already calls them, plus standard JUnit assertions.

@@ -2,12 +2,15 @@
  * Edits the config files on disk, runs the reload commands and checks that the new values reach
  * play: the effect list on the next wave's mobs, the mob counts in a wave, and the client's day
  * offset in the overlay. Each test writes the file text back in a finally block so later tests
- * read the files as they were.
+ * read the files as they were. Reloading more than once is checked too: a second reload replaces
+ * what the first one read, and writing the default text back and reloading brings the defaults
+ * back into play.
  */
 package com.rendavan.duskveil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rendavan.duskveil.config.DuskveilConfig;
@@ -21,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Reload server (the effect list follows), reload moblist, and the client's reload. */
+/**
+ * Reload server (the effect list follows and is replaced on the next reload), reload moblist, the
+ * client's reload, and reloading back to the defaults.
+ */
 class ReloadTest {
     private static final Path SERVER = Path.of(DuskveilConfig.SERVER_PATH);
     private static final Path MOBLIST = Path.of(DuskveilConfig.MOBLIST_PATH);
@@ -52,6 +58,29 @@
             Host.run("tick 1"); // the effects come with the mobs' night goal, on their first tick
             assertFalse(mobs.isEmpty());
             for (Mob mob : mobs) assertEquals(1, mob.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        } finally {
+            Files.writeString(SERVER, original);
+            Host.run("/duskveil reload server");
+        }
+    }
+
+    @Test
+    void secondReloadReplacesTheEffectList() throws Exception {
+        Host.fresh();
+        String original = edit(SERVER, "\"Status Effect List\" = []", "\"Status Effect List\" = [\"minecraft:strength|2\"]");
+        try {
+            assertTrue(Host.run("/duskveil reload server").contains("[Dev] chat: Reloaded duskveil-server.toml"));
+            // The second reload must replace the list read by the first, not add to it.
+            edit(SERVER, "\"Status Effect List\" = [\"minecraft:strength|2\"]", "\"Status Effect List\" = [\"minecraft:speed|1\"]");
+            assertTrue(Host.run("/duskveil reload server").contains("[Dev] chat: Reloaded duskveil-server.toml"));
+            WaveTest.night();
+            List<Mob> mobs = WaveTest.nextWave();
+            Host.run("tick 1"); // the effects come with the mobs' night goal, on their first tick
+            assertFalse(mobs.isEmpty());
+            for (Mob mob : mobs) {
+                assertNull(mob.getEffect(MobEffects.DAMAGE_BOOST));
+                assertEquals(0, mob.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+            }
         } finally {
             Files.writeString(SERVER, original);
             Host.run("/duskveil reload server");
@@ -94,7 +123,36 @@
             // The reloaded offset 5 shows in the overlay's time line.
             assertTrue(Host.run("render").stream().anyMatch(l -> l.contains("(Day 5)")));
         } finally {
-            // Both files are restored before their reloads, so the defaults are loaded again.
+            // Both files are restored before their reloads, so the defaults are loaded again (the
+            // next test checks that they are).
+            Files.writeString(MOBLIST, moblist);
+            Files.writeString(CLIENT, client);
+            Host.run("/duskveil reload moblist", "/duskveil:client reload");
+        }
+    }
+
+    @Test
+    void reloadAfterRestoringBringsBackTheDefaults() throws Exception {
+        Host.fresh();
+        Host.set(DuskveilConfig.SERVER.spawner.no_baby, false); // a baby zombie would be dropped from the count
+        String moblist = edit(MOBLIST, "\"Max Count\": 24", "\"Max Count\": 2");
+        edit(MOBLIST, "\"Min Count\": 12", "\"Min Count\": 2");
+        String client = edit(CLIENT, "\"Day Display Offset\" = 1", "\"Day Display Offset\" = 5");
+        try {
+            Host.run("/duskveil reload moblist", "/duskveil:client reload");
+            // The edited values are loaded now; writing the default text back and reloading must
+            // drop them again.
+            Files.writeString(MOBLIST, moblist);
+            Files.writeString(CLIENT, client);
+            assertTrue(Host.run("/duskveil reload moblist").contains("[Dev] chat: Reloaded duskveil-moblist.json"));
+            assertEquals(List.of("[Dev] chat: Reloaded duskveil-client.toml"), Host.run("/duskveil:client reload"));
+            WaveTest.night();
+            int size = WaveTest.nextWave().size();
+            assertTrue(size >= 12 && size <= 24, "wave of " + size);
+            List<String> render = Host.run("render");
+            assertTrue(render.stream().anyMatch(l -> l.contains("(Day 1)")));
+            assertFalse(render.stream().anyMatch(l -> l.contains("(Day 5)")));
+        } finally {
             Files.writeString(MOBLIST, moblist);
             Files.writeString(CLIENT, client);
             Host.run("/duskveil reload moblist", "/duskveil:client reload");
